Web pages can ask the app to copy only the bare share link (code 104). There is no way for a page to put its share text on the clipboard together with the link. A logged-in user who sends such a request gets nothing, and a logged-out user is sent to login. Pages need a copy option that includes the title, the text and the link, and it should work without login, as 104 does.

Today handleShareClick accepts codes 100 to 104 from logged-out users and sends every other code to login. Inside the switch, code 104 copies shareInfo.getUrl() to the clipboard and nothing else. A page that wants people to paste a short message with its link can only get the url copied. Any unused code it invents, such as 105, does nothing for a logged-in user. For a logged-out user that code shows the login toast and opens LoginActivity, which is a poor response to a copy request.

I want to add code 105 as a text-and-link copy. It joins the page title, the content and the url, one per line, and hands the result to the existing copyToClipboard helper. That helper already reports success or failure with the same toasts that code 104 uses. Copying needs no account, so 105 joins the open list next to 104, and I update the comment there to say 100 to 105. I considered changing 104 so that it copies the text too. But pages that use 104 today expect only the link, so their behaviour stays as it is.

The validation at the top already rejects requests that lack content or url, so by the time case 105 runs both are non-empty. The title is not checked anywhere, so I include it only when TextUtils.isEmpty says it is present. Otherwise a page without a title would copy the word "null" or a leading blank line. I read title, content and url straight from the bean, as createShareInfo does. The StringBuilder is declared inside the case. No other case declares a variable with that name, so the switch scope is fine. The method still returns false on this path, like every other path past validation.

Take title "Spring sale", content "Half price" and url "https://a/b" with code 105. Today a logged-in user gets nothing, and afterwards the clipboard holds "Spring sale\nHalf price\nhttps://a/b". With an empty title the result is "Half price\nhttps://a/b". A test should check both strings, and also that a logged-out user with code 105 is no longer sent to login.

@@ -84,7 +84,8 @@
             list.add(102);
             list.add(103);
             list.add(104);
-            // Codes 100 to 104 work without login; any other code, including 1017, 1018, 1019 and
+            list.add(105);
+            // Codes 100 to 105 work without login; any other code, including 1017, 1018, 1019 and
             // 2001, shows a toast, opens login and stops here.
             if (!this.iAccountManager.isLogin() && !list.contains(bean.getCode())) {
                 ToastUtils.showRes(PSApplication.getAppContext(), R.string.login_if_youwant_something);
@@ -164,6 +165,16 @@
                         break;
                     case 104:
                         copyToClipboard(activity.getApplicationContext(), shareInfo.getUrl());
+                        break;
+                    // Copies the page text with its link, one per line, the title first when the
+                    // page gave one; content and url are known to be present from the check above.
+                    case 105:
+                        StringBuilder copyText = new StringBuilder();
+                        if (!TextUtils.isEmpty(bean.getTitle())) {
+                            copyText.append(bean.getTitle()).append("\n");
+                        }
+                        copyText.append(bean.getContent()).append("\n").append(bean.getUrl());
+                        copyToClipboard(activity.getApplicationContext(), copyText.toString());
                         break;
                     // With a nickname already set nothing happens; without one, the user is told
                     // to set it and NicknameActivity is opened.
